Asking this factory for an AvailabilityCheck goes through four methods before any real work happens. get calls create, create calls the static proxy method, the proxy resolves the provider, and only then does the static provide method run the module call and the null check. Both get and create are public and do exactly the same thing, and the header comment has to explain the whole chain for a reader to follow it. The instance path should be direct and create should plainly be the same as get. Results, exceptions and the public static entry points must not change.

Today the factory has one real piece of logic, the static provideClientCertificateHandler. It calls the module's provideClientCertificateHandler with a resolved ClientCertificateHandlerImp and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Everything else in the file only routes calls to that method. get returns create(). create calls proxyProvideClientCertificateHandler with this.module and the provider. The proxy calls clientCertificateHandlerProvider.get() and passes the result on. So one call to get passes through get, create, the proxy and provide before anything useful happens.

The cause is layering of calls. The static proxy exists for callers that hold a module and a provider rather than a factory instance, and it makes sense for them. The instance methods, though, borrow that static route instead of using their own fields directly. get and create are then two public names for the same instance operation, and neither one says which is the main path. The class header comment spells out the chain as "get and create lead into the static proxy method…". That sentence mainly explains indirection that does not need to exist.

I want get to be the single instance path. It should resolve the provider from its own field and pass the handler straight to provideClientCertificateHandler, which stays the one place that holds the module call and the null check. create becomes a one-line alias that returns get(). I keep create because other code may call it, and removing or renaming it could break them. The static proxy keeps its name, signature and body. Its behaviour for static callers, resolving the provider at call time, is unchanged.

Another option is to keep get → create and have create call provide directly. But get is the method the Factory interface requires, and the component uses it through DoubleCheck. It is the natural owner of the logic, and create reads more honestly as the alias. I could also have the proxy call through a temporary factory instance to share one path. That would allocate on every static call and hide a simple expression behind an object, so I leave the proxy as it is. The proxy and get now both contain the one expression "provide(module, provider.get())". That repetition is one line, and each copy reads more plainly than any helper would.

Behaviour stays identical. For a factory built with createFactory(module, provider), calling get() today resolves provider.get() once, calls module.provideClientCertificateHandler with it, and returns the non-null result. After the change it does the same thing in the same order: provider first, module second, null check last. If the module returns null, the NullPointerException has the same message, because provideClientCertificateHandler is untouched. If the provider throws, the exception propagates from get just as it did through the proxy. Calling create() gives exactly what get() gives, as it did before. Nothing is cached in the factory itself, so two calls to get still ask the provider twice. In the component, the factory is wrapped in DoubleCheck.provider, which calls get once and keeps the result, so component-level sharing does not change.

Two comments need mending. The header currently describes the get → create → proxy → provide chain. It has to say instead that get resolves the provider and hands the handler to provide, that create is an alias of get, and that the static proxy does the same work for callers holding a module and provider. The "nothing is cached" sentence stays true. The proxy's javadoc stays accurate about call-time resolution. I add a note that factory instances no longer route through it, so nobody assumes that changing the proxy also changes get.

No imports change. The constructor, the fields, createFactory and provideClientCertificateHandler stay as they are. The field is used as module without the this. prefix, matching the constructor's own field names and the rest of the file's style.

A test should pin down several things. get and create each call the provider exactly once per call and pass its result to the module. They return the module's result unchanged. A null from the module still raises NullPointerException with the existing message. The static proxy also still calls the provider exactly once and returns the module's result.

@@ -1,9 +1,10 @@
 /*
  * Supplies AvailabilityCheck instances on demand by pulling a ClientCertificateHandlerImp from the
- * held provider and passing it through AdapterModule.provideClientCertificateHandler. get and
- * create lead into the static proxy method, which resolves the provider, and then into the static
- * provide method, which adds the null check. Nothing is cached, so every get asks the provider
- * again.
+ * held provider and passing it through AdapterModule.provideClientCertificateHandler. get resolves
+ * the provider and hands the handler straight to the static provide method, which adds the null
+ * check; create is kept as an alias of get, and the static proxy method does the same work for
+ * callers that hold a module and provider rather than a factory. Nothing is cached, so every get
+ * asks the provider again.
  */
 package com.samsung.android.sdk.blockchain.internal.di;
 
@@ -38,7 +39,8 @@
 
    /**
     * Resolves the provider at call time, so that provider's own scoping decides whether callers
-    * share one handler.
+    * share one handler. Instances of this factory do the same in get without going through this
+    * method.
     */
    public static AvailabilityCheck proxyProvideClientCertificateHandler(
            AdapterModule instance,
@@ -57,11 +59,11 @@
    }
 
    public AvailabilityCheck create() {
-      return proxyProvideClientCertificateHandler(this.module, clientCertificateHandlerProvider);
+      return get();
    }
 
    @Override
    public AvailabilityCheck get() {
-      return create();
+      return provideClientCertificateHandler(module, clientCertificateHandlerProvider.get());
    }
 }
